The Austroads 1994 constructor sets each class's default axle count and truck percentage by hand. Almost every class repeats the same three-line pattern: register the class, then set `axlesPerVehicle`, then set `truckPct`. For the rule-based classes each copy also sits in its own brace block, with uneven indentation, only to hold a throwaway variable. The static class 1 helper repeats the same two assignments.

Please collapse this repetition so each class's defaults can be read on one line next to its rule. Every class must keep exactly the defaults and the registration order it has today.

The constructor registers classes 1 to 12, 14 and 15, and for most of them it writes the same thing out by hand. For class 2 and classes 4 to 12 there is a brace block, a local named after the class (vc2, vc4, up to vc12), a call to the private `addComplexRule`, and then two assignments into `defaultValues`. Class 3 repeats the two assignments after `addVehicleClass`. The public static `addClass1` repeats them for class 1.

That comes to roughly fifty lines whose only real content is two numbers per class. The braces exist only to scope locals whose names are all different anyway, and the indentation already differs between the class 2 block and the others. The actual values, for example 2.2 axles for the twin-steer class 4 and 10 axles for class 12, are buried in the noise. A slip such as setting vc7's fields on vc8 would be easy to make and hard to spot.

I want one small private static helper that takes a `VehicleClassification`, an axle count and a truck percentage, assigns both fields and returns the class. On top of it I add an overload of `addComplexRule` that also takes the two defaults and delegates to the existing two-argument form. Each rule-based class then becomes a single statement. Class 3 and class 1 call the static helper directly after the class is created.

The helper has to be static because `addClass1` is static and takes the system as an argument. `addClass1` keeps its public signature, since it may be called from elsewhere in the program.

I considered other shapes. One is a table of class IDs, rule factories and defaults fed through a loop. That would lose the trailing comments (SVT, T4, ART3 and so on). It would also need lambdas to construct rules that take `this`, which is more machinery than the problem deserves.

Another is to change the existing `addComplexRule` to always take defaults. Class 15 deliberately registers without any default values, and the constructor's doc comment says so, so the two-argument form has to stay as it is. Class 14 sets only `axlesPerVehicle` and leaves `truckPct` untouched. Routing it through the helper would force a truck percentage onto it, so class 14 stays exactly as written.

Parameter types need care because I only see the assignments, not the field declarations. `axlesPerVehicle` receives the literal 2.2, so it must be a primitive double. A boxed Double would reject the plain `2` assigned elsewhere, and an int or float would reject 2.2. So a double parameter matches it exactly, and the integer literals passed for the other classes widen as before.

`truckPct` only ever receives the int literals 0 and 100. An int parameter therefore assigns cleanly whether the field is int, long, float or double. Under the new lines the values stored are identical to today's.

The order of registration also has to stay fixed. Class 1 is added first through `addClass1`, then class 2, then class 3 with its spacing range built through the shared builder, then 4 to 12, then 14, and finally 15. The classification system probably evaluates classes in registration order, with class 15 last as a catch-all for short two-axle spacings. I keep every call in its current position and change only how the defaults are written.

The builder calls for classes 1, 3 and 14 are untouched. So are the spacing limits that read `getCarMaxWheelbaseM()`. The rule classes themselves do not change at all, so nothing a test feeds through `classesOf` should behave differently.

Two examples show the values. Today class 4 is registered with code TB3 from `Class4_EXT`, then gets `axlesPerVehicle` 2.2 and `truckPct` 100 in separate statements. Afterwards the single call `addComplexRule(4, new Class4_EXT(this), 2.2, 100)` registers the same class with the same code and description "Class 4", and leaves the same 2.2 and 100 in its defaults. Class 2 today ends with 2 axles and a truck percentage of 0. The new `addComplexRule(2, new Class2(this), 2, 0)` gives the same pair, and `setDefaults(vc1, 2, 0)` gives class 1 the same pair.

A test worth adding to the existing classifier tests would build the default `Austroads94Classifier` and assert the default axle count and truck percentage of every class. The expected pairs are 2/0 for classes 1 and 2, 2/100 for classes 3 and 5, 2.2/100 for class 4, 3, 4, 5 and 6 with 100 for classes 6 to 9, then 7, 8 and 10 with 100 for classes 10 to 12. Class 14 should keep 2 axles, and class 15 should keep whatever the system's default values are. That pins the behaviour down so that a later tidy-up cannot silently shift a number between classes.

@@ -59,15 +59,10 @@
 		
 		VehicleClassificationBuilder builder = vehicleClasses.newBuilder();
 		addClass1(vehicleClasses, 1 /*VC*/, builder, this.getCarMaxWheelbaseM()); /*Single axle*/
-		{
-			VehicleClassification vc2 = addComplexRule(2, new Class2(this)); /*SVT*/
-			vc2.defaultValues.axlesPerVehicle = 2;
-			vc2.defaultValues.truckPct = 0;
-		}
+		addComplexRule(2, new Class2(this), 2, 0); /*SVT*/
 		
 		VehicleClassification vc3 = vehicleClasses.addVehicleClass(3,	"TB2", "Class 3");
-		vc3.defaultValues.axlesPerVehicle = 2;
-		vc3.defaultValues.truckPct = 100;
+		setDefaults(vc3, 2, 100);
 		
 		// Class 3 starts at 3.201 m with the default limit, meeting class 1's upper bound, and
 		// reaches 100000 m.
@@ -75,58 +70,15 @@
 			.buildAxleSpacingsRulesMeters(vc3, this.getCarMaxWheelbaseM()+.001, 100000.0)
 			.commit();
 		
-		{
-		VehicleClassification vc4 = addComplexRule(4, new Class4_EXT(this)); /*Twin steer / truck or tractor*/
-		vc4.defaultValues.axlesPerVehicle = 2.2;
-		vc4.defaultValues.truckPct = 100;
-		}
-		{
-		VehicleClassification vc5 = addComplexRule(5, new Class5(this)); /*T4*/
-		vc5.defaultValues.axlesPerVehicle = 2;
-		vc5.defaultValues.truckPct = 100;
-		}
-
-		{
-		VehicleClassification vc6 = addComplexRule(6, new Class6(this)); /*ART3*/
-		vc6.defaultValues.axlesPerVehicle = 3;
-		vc6.defaultValues.truckPct = 100;
-		}
-		
-		{
-		VehicleClassification vc7 = addComplexRule(7, new Class7(this)); /*ART4*/
-		vc7.defaultValues.axlesPerVehicle = 4;
-		vc7.defaultValues.truckPct = 100;
-		}
-		
-		{
-		VehicleClassification vc8 = addComplexRule(8, new Class8(this)); /*ART5*/
-		vc8.defaultValues.axlesPerVehicle = 5;
-		vc8.defaultValues.truckPct = 100;
-		}
-
-		{
-		VehicleClassification vc9 = addComplexRule(9, new Class9(this)); /*ART6*/
-		vc9.defaultValues.axlesPerVehicle = 6;
-		vc9.defaultValues.truckPct = 100;
-		}
-
-		{
-		VehicleClassification vc10 = addComplexRule(10, new Class10(this)); /*BD*/
-		vc10.defaultValues.axlesPerVehicle = 7;
-		vc10.defaultValues.truckPct = 100;
-		}
-
-		{
-		VehicleClassification vc11 = addComplexRule(11, new Class11(this)); /*DRT*/
-		vc11.defaultValues.axlesPerVehicle = 8;
-		vc11.defaultValues.truckPct = 100;
-		}
-
-		{
-		VehicleClassification vc12 = addComplexRule(12, new Class12(this)); /*TRT*/
-		vc12.defaultValues.axlesPerVehicle = 10;
-		vc12.defaultValues.truckPct = 100;
-		}
+		addComplexRule(4, new Class4_EXT(this), 2.2, 100); /*Twin steer / truck or tractor*/
+		addComplexRule(5, new Class5(this), 2, 100); /*T4*/
+		addComplexRule(6, new Class6(this), 3, 100); /*ART3*/
+		addComplexRule(7, new Class7(this), 4, 100); /*ART4*/
+		addComplexRule(8, new Class8(this), 5, 100); /*ART5*/
+		addComplexRule(9, new Class9(this), 6, 100); /*ART6*/
+		addComplexRule(10, new Class10(this), 7, 100); /*BD*/
+		addComplexRule(11, new Class11(this), 8, 100); /*DRT*/
+		addComplexRule(12, new Class12(this), 10, 100); /*TRT*/
 		
 		{
 		VehicleClassification vc14 = vehicleClasses.addVehicleClass(14+0	,"MC", "Motorcycle");
@@ -147,8 +99,7 @@
 	 */
 	public static VehicleClassification addClass1(VehicleClassificationSystem vehicleClasses, int VC, VehicleClassificationBuilder builder, double carDistanceM) {
 		VehicleClassification vc1 = vehicleClasses.addVehicleClass(VC	,"SV", "Class 1");
-		vc1.defaultValues.axlesPerVehicle = 2;
-		vc1.defaultValues.truckPct = 0;
+		setDefaults(vc1, 2, 0);
 		builder
 			.buildAxleSpacingsRulesMeters(vc1, MC_DISTANCE, carDistanceM+.001)
 			.commit();
@@ -183,6 +134,23 @@
 	private VehicleClassification addComplexRule(int vehClass, VCComplexRule rule) {
 		VehicleClassification result = vehicleClasses.addVehicleClass(vehClass, rule.code, "Class "+vehClass);
 		result.addRule(rule); return result;
+	}
+
+	/**
+	 * Registers the rule as the two-argument form does, then sets the class's default axle count
+	 * and truck percentage.
+	 */
+	private VehicleClassification addComplexRule(int vehClass, VCComplexRule rule, double axlesPerVehicle, int truckPct) {
+		return setDefaults(addComplexRule(vehClass, rule), axlesPerVehicle, truckPct);
+	}
+
+	/**
+	 * Sets the default axle count and truck percentage of a class and returns the same class.
+	 */
+	private static VehicleClassification setDefaults(VehicleClassification vc, double axlesPerVehicle, int truckPct) {
+		vc.defaultValues.axlesPerVehicle = axlesPerVehicle;
+		vc.defaultValues.truckPct = truckPct;
+		return vc;
 	}
 
 
